Detail for the ethernet port state is only available one port at a time. The content value has to be a plus sign followed by the port's moid. A request whose value has no leading plus names no port, and it normally ends without any detail, even though the test holds data for the ports. Such a request should give one detail line for every port that has complete data, in the same nine-field layout and in a stable order by moid. Requests for a single port must give exactly what they give today, including nothing for an unknown moid.

The lookup starts from `Dn`, an empty string that only receives a value when `contentFile` starts with a plus. Without the plus, `Dn` stays empty and is still used as the key into `ddHash`. Unless the map happens to hold an entry under the empty string, the result is null and the method returns. So a request that names no port is treated as a request for a port with an empty name, and the data already in the map goes unused.

The plus is the only sign in this code that a port is being named, so I let it decide. With the plus, the request covers exactly the moid after it. Without it, the request covers every key in the map. This applies to any value lacking the plus, not only an empty one, because the present code draws the same line: the rest of such a value is never read. A value that is just "+" still names a port, the one with an empty moid, and must not slide into the list of all ports. That is why I test the prefix and not whether the resulting name is empty.

Take a map with complete lists under "a" and "b". For "+a", the present lines set `Dn` to "a", read nine fields and add one line joined by `fieldSep`. The new lines put the single moid "a" in a list, go round the loop once and add the same line. For an empty `contentFile`, the present lines look up the empty string, get null and return. The new lines collect "a" and "b" and add two lines, the one for "a" first.

To serve both cases with one path, I build a list of moids and loop over it. The alternative is a second branch that repeats the nine reads and the long concatenation, and then any change to the layout has to be made twice. Moving the joining into a small helper also makes the nine `ddField` locals unnecessary, since each field is only read once and appended. The helper returns the text and leaves the call to `addLine` inside the existing try block, so whatever `addLine` may throw is still handled where it is today.

The joined text has to stay identical for a single port. The present expression concatenates strings, so a null field comes out as the word null. The helper also uses string concatenation, starting from the first field and adding the separator and the next field for indexes 1 to 8, so it gives the same text for nulls as well. Fields beyond the ninth are still ignored. I add no column for the moid, because whatever reads these lines probably expects nine fields. Whether one of the nine identifies the port well enough in a longer list still has to be checked.

A missing list or one with fewer than nine fields makes the present code return at once. In a list of all ports that would be wrong, because one incomplete port would hide every port after it. The helper therefore returns null for such a list and the loop moves on. Only when no line at all has been added does the method return. For a single named port this comes to the same early return as before, both for an unknown moid and for a short list.

Order needs a decision, because a `Hashtable` gives its keys in no useful order and two requests could show the same ports differently. I sort the moids as plain strings. That puts a moid ending in 10 before one ending in 2, which is not how a person would count, but it is repeatable and assumes nothing about how a moid is built. The keys are looked up as strings today, so they should compare with each other without trouble.

The map belongs to the test object, which may refresh it while a request is being served. Copying the keys into an `ArrayList` first means the loop does not iterate over the live table. If a port disappears between the copy and its lookup, the lookup gives null and that port is skipped like any other without data.

Exceptions keep their present treatment, with one consequence worth knowing. If a field of some port is not a string, the cast throws, the catch logs it, and the lines added for earlier ports remain for the upload. Partial detail seems better to me than none, and it matches the rule in the header comment that the upload still runs after a failed lookup. That comment also speaks of one port and an unknown moid, so it has to describe both kinds of request.

A test should pin down the single-port line for "+a" field by field, and nothing added for "+", for an unknown moid and for a list of eight fields. For a value without the plus, it should check sorted order, the skipping of a short list between two good ones, and the early return when every list is short. I also want to confirm that `addLine` collects several lines in one request, which its name suggests but which this method has not relied on until now.

@@ -1,12 +1,14 @@
 /*
- * Builds one detail line for an ethernet port and then uploads the results. It reads the ddHash of
- * the CIsEthPortTest given as test, keyed by the moid in contentFile. An empty map or an unknown
- * moid returns before the upload, while an exception during lookup is logged and the upload still
- * runs.
+ * Builds one detail line for each requested ethernet port and then uploads the results. It reads
+ * the ddHash of the CIsEthPortTest given as test, keyed by moid. A contentFile with a leading '+'
+ * requests the port of that moid, any other contentFile requests every port. If the map is empty or
+ * no requested port gives a line, it returns before the upload, while an exception during lookup is
+ * logged and the upload still runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class CIsEthPortTest_DD extends EgTest_DD
@@ -20,19 +22,23 @@
 	{
 		super(cmdArgs);
 	}
+	/**
+	 * Joins the nine fields of one port, in the order CIsEthPortTest stores them. Returns null when
+	 * the list is missing or too short.
+	 */
+	private String buildPortLine(ArrayList ddValueList)
+	{
+		if(ddValueList	==	null || ddValueList.size() < 9	)
+			return null;
+		String	ddLine	=	(String)ddValueList.get(0);
+		for(int i = 1; i < 9; i++)
+			ddLine	=	ddLine+fieldSep+(String)ddValueList.get(i);
+		return ddLine;
+	}
     public void OperState_dd(String packageId, String siteId, String contextId, String siteInstanceId,
                             String baseSequence, String stepId, String contentFile, String xmlFile, String metaRequest, String paramString, EgTest test)
     {
 
-    	String	ddField0	=	"";
-    	String	ddField1	=	"";
-    	String	ddField2	=	"";
-    	String	ddField3	=	"";
-    	String	ddField4	=	"";
-    	String	ddField5	=	"";
-    	String	ddField6	=	"";
-     	String	ddField7	=	"";
-    	String	ddField8	=	"";
     	
     	try 
     	{
@@ -44,25 +50,27 @@
 	    	ddHash	=	obj.ddHash;
 	    	if(ddHash	==	null || ddHash.size() == 0	)
 	    		return;
-	    	String Dn	=	"";
-	    	// For example, "+abc" gives Dn "abc". Without the leading '+', Dn stays empty.
+	    	ArrayList	moids	=	new ArrayList();
+	    	// For example, "+abc" requests only "abc". Without the leading '+', every port is listed.
 	    	if (contentFile.startsWith("+")) {
-	    		Dn	=	contentFile.substring(1,contentFile.length());
+	    		moids.add(contentFile.substring(1,contentFile.length()));
 	    	}
-			ddValueList =	(ArrayList)ddHash.get(Dn);
-			// Nine fields, in the order CIsEthPortTest stores them.
-			if(ddValueList	==	null || ddValueList.size() < 9	)
+	    	else {
+	    		moids.addAll(ddHash.keySet());
+	    		Collections.sort(moids);
+	    	}
+	    	int	lineCount	=	0;
+	    	for(int i = 0; i < moids.size(); i++)
+	    	{
+	    		ddValueList =	(ArrayList)ddHash.get(moids.get(i));
+	    		String	ddLine	=	buildPortLine(ddValueList);
+	    		if(ddLine	==	null)
+	    			continue;
+	    		addLine(ddLine);
+	    		lineCount++;
+	    	}
+	    	if(lineCount	==	0)
 	    		return;
-			ddField0	=	(String)ddValueList.get(0);
-		  	ddField1	=	(String)ddValueList.get(1);
-		  	ddField2	=	(String)ddValueList.get(2);
-		  	ddField3	=	(String)ddValueList.get(3);
-		  	ddField4	=	(String)ddValueList.get(4);
-		  	ddField5	=	(String)ddValueList.get(5);
-		  	ddField6	=	(String)ddValueList.get(6);
-		  	ddField7	=	(String)ddValueList.get(7);
-		  	ddField8	=	(String)ddValueList.get(8);
-	    	addLine(ddField0+fieldSep+ddField1+fieldSep+ddField2+fieldSep+ddField3+fieldSep+ddField4+fieldSep+ddField5+fieldSep+ddField6+fieldSep+ddField7+fieldSep+ddField8);
 	    }
     	catch(Exception e)
     	{
